The badge and the cause icon are meant to zoom in together as a matched pair, but every setting of that zoom is written out twice, once per view. Changing the duration or damping for one and forgetting the other silently breaks the pairing. Each half also carries an auto-start check that never fires and, if switched on, would start the animator before its listener is attached. The shared zoom settings should live in one place and the dead checks should go. What the user sees, the timing, and the hand-over to the progress bar must stay exactly as they are.

The callback prepares two zoom-ins, one for the level badge and one for the cause icon, and for each it fills a fresh AnimParams by hand. I compare the two runs of assignments field by field: autoStart, amount, damping, velocity, the two repeat settings, four translations, four scales, startDelay, duration, effect and easing. That is eighteen settings per view, and every value matches its counterpart. The only real difference is the listener, which is null for the badge and progressBarListener for the icon.

So the file states one decision, how this stage zooms, in two places. Nothing connects them except whoever is editing. The comments do rely on the match, though: the one by the final start() says the two 300 ms animations overlap fully, and that holds only while both duration lines carry the same number.

A concrete case shows the cost. Suppose someone wants a slower entrance and sets paramsBadge.duration to 450L. Under the present lines the icon still takes 300 ms, so its listener fires and the next stage begins while the badge has 150 ms left to run. Nothing fails to compile, and the closing comment quietly becomes wrong. With a single source for the duration, the same change gives 450 ms to both views and they still end together.

The second awkwardness is autoStart. Both blocks set it to false and then test it, so the branch that calls start() is unreachable in practice. The badge half even needs a two-line comment to explain that its check does nothing and that an unconditional start() further down does the work. Code that has to be annotated as inert is better removed.

Those branches are also a trap. If autoStart became true, the icon's animator would be started inside the check, before addListener runs, and then started again by the unconditional call at the end. With it false, which is the only value used here, the check is skipped, the listener is attached and start() runs once. Dropping the check leaves precisely that second sequence, and leaves no switch that can turn it into the first.

My approach is a private method that builds the params common to both zoom-ins and returns them, with the listener left for each half to assign. I prefer that to passing the listener in. The assignments of paramsBadge.listener and paramsLevel.listener sit beside comments explaining why one ends quietly and the other links to the next stage, and that is the one thing a reader of this callback needs to see. Keeping them in place means the callback shows only what differs.

A bigger step would be one method that does everything for a view: params, animator, listener and start. I decide against it for now. The two halves hold their views as BadgeView and ImageView, and a shared method would have to take a common type, which is probably fine but needs checking against what the animation type accepts. The duplication that can actually drift is in the settings, and I can remove that without touching how either view is handed over.

Sharing a single AnimParams object between the halves would be shorter still, but it is wrong here. The icon's half sets its listener on the params after the badge's half has finished with them, and whether the badge's animator keeps a reference to its params is something I would have to check. Returning a new object on every call avoids the question, and it matches the present lines, where each half constructs its own.

The method takes the effect as an argument, because the callback already has zoomIn in a local variable and both halves assign that same value today. It can be static, since it needs nothing from the activity. I also give the 300L a name, as a private constant next to the activity field. It is the number the comments lean on and the one most likely to be tuned, so it should be findable without scanning a run of assignments.

Even with the checks gone I keep setting autoStart to false. The params object is probably read when the animator is built as well, and I don't know what a fresh AnimParams holds for that field. The same caution applies to the neutral-looking values, such as translations of 0.0F and scales of 1.0F: they may equal the defaults, but leaving them out would be a guess. All eighteen go across with their present values, so each half ends up with the same field contents as now.

Some comments have to move with the code. The remark about the check below the badge params loses its subject and goes away; in its place the shared method notes that the caller starts the animator after attaching the listener. The closing remark about overlap should rest on the shared duration instead of repeating 300 ms, so that it survives a retune. The header keeps its description of the stage, which remains true, and gains a sentence saying where the settings come from.

Nothing changes for callers. LevelUpAnimationListener creates this listener with just the activity, and the constructor, the public activity field and the onAnimationEnd signature are untouched. The constant and the method are both private, so the class offers nothing new to the outside. The order of events holds too: the icon's listener is still attached before its start(), and the badge still gets no listener at all.

If a test is written for this, it should pin the contract and not the helper. After onAnimationEnd, both animators should report a duration of 300 and a start delay of 0, each should have been started once, and only the icon's should carry a ProgressBarAnimationListener. Those expectations hold for the present code as well, which makes them a useful check that the rewrite is neutral. Running it probably needs an Android test environment, since the listener works on real views held by the activity.

@@ -2,7 +2,8 @@
  * Continues the level-up animation chain once an earlier animation ends. It makes the level badge
  * and the cause icon visible and gives each a 300 ms zoom-in, with both starting in the same
  * callback. Only the icon's animator carries a ProgressBarAnimationListener, so the next stage
- * begins when the icon finishes.
+ * begins when the icon finishes. Both zoom-ins take their settings from createZoomInParams(), which
+ * keeps the two in step.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
 
 public class BadgeAnimationListener extends AnimatorListenerAdapter {
 
+    // Length of both zoom-ins, in milliseconds.
+    private static final long ZOOM_IN_DURATION_MS = 300L;
+
     public final LevelUpActivity activity;
 
     public BadgeAnimationListener(LevelUpActivity activity) {
@@ -35,37 +39,13 @@
 
         MotionConfig.AnimationType zoomIn = MotionConfig.AnimationType.ZOOM_IN;
         BadgeView badgeView = activity.badgeView_level;
-        AnimParams paramsBadge = new AnimParams();
-        // autoStart is false, so the check at the if below never starts the animator; the
-        // unconditional start() further down starts it exactly once.
-        paramsBadge.autoStart = false;
-        paramsBadge.amount = 1.0F;
-        paramsBadge.damping = 0.7F;
-        paramsBadge.velocity = 0.7F;
-        paramsBadge.repeatCount = 0;
-        paramsBadge.repeatMode = 1;
-        paramsBadge.translationXFrom = 0.0F;
-        paramsBadge.translationXTo = 0.0F;
-        paramsBadge.translationYFrom = 0.0F;
-        paramsBadge.translationYTo = 0.0F;
-        paramsBadge.scaleXFrom = 1.0F;
-        paramsBadge.scaleXTo = 1.0F;
-        paramsBadge.scaleYFrom = 1.0F;
-        paramsBadge.scaleYTo = 1.0F;
-        paramsBadge.startDelay = 0L;
-        paramsBadge.duration = 300L;
-        paramsBadge.effect = zoomIn;
-        paramsBadge.easing = null;
+        AnimParams paramsBadge = createZoomInParams(zoomIn);
         // With no listener attached, the badge animation triggers nothing when it ends.
         paramsBadge.listener = null;
 
         Animator badgeAnim = zoomIn.createAnimator(paramsBadge, badgeView);
         badgeAnim.setDuration(paramsBadge.duration);
         badgeAnim.setStartDelay(paramsBadge.startDelay);
-
-        if (paramsBadge.autoStart) {
-            badgeAnim.start();
-        }
 
         Animator.AnimatorListener badgeListener = paramsBadge.listener;
         if (badgeListener != null) {
@@ -77,25 +57,7 @@
 
         ProgressBarAnimationListener progressBarListener = new ProgressBarAnimationListener(activity);
         ImageView icon = activity.imageView_cause_detail_icon;
-        AnimParams paramsLevel = new AnimParams();
-        paramsLevel.autoStart = false;
-        paramsLevel.amount = 1.0F;
-        paramsLevel.damping = 0.7F;
-        paramsLevel.velocity = 0.7F;
-        paramsLevel.repeatCount = 0;
-        paramsLevel.repeatMode = 1;
-        paramsLevel.translationXFrom = 0.0F;
-        paramsLevel.translationXTo = 0.0F;
-        paramsLevel.translationYFrom = 0.0F;
-        paramsLevel.translationYTo = 0.0F;
-        paramsLevel.scaleXFrom = 1.0F;
-        paramsLevel.scaleXTo = 1.0F;
-        paramsLevel.scaleYFrom = 1.0F;
-        paramsLevel.scaleYTo = 1.0F;
-        paramsLevel.startDelay = 0L;
-        paramsLevel.duration = 300L;
-        paramsLevel.effect = zoomIn;
-        paramsLevel.easing = null;
+        AnimParams paramsLevel = createZoomInParams(zoomIn);
         // This is the link to the next stage: when the icon animation ends, the progress bar is
         // shown and may animate.
         paramsLevel.listener = progressBarListener;
@@ -104,17 +66,41 @@
         anim.setDuration(paramsLevel.duration);
         anim.setStartDelay(paramsLevel.startDelay);
 
-        if (paramsLevel.autoStart) {
-            anim.start();
-        }
-
         Animator.AnimatorListener listener = paramsLevel.listener;
         if (listener != null) {
             anim.addListener(listener);
         }
 
-        // Both start() calls happen in the same callback, so the two 300 ms animations overlap
-        // fully.
+        // Both start() calls happen in the same callback and both animations share one duration,
+        // so they overlap fully.
         anim.start();
     }
+
+    /*
+     * Builds the settings shared by the badge and icon zoom-ins. Only the listener differs between
+     * the two, so it is left for the caller to set.
+     */
+    private static AnimParams createZoomInParams(MotionConfig.AnimationType effect) {
+        AnimParams params = new AnimParams();
+        // The caller starts the animator itself, once the listener is attached.
+        params.autoStart = false;
+        params.amount = 1.0F;
+        params.damping = 0.7F;
+        params.velocity = 0.7F;
+        params.repeatCount = 0;
+        params.repeatMode = 1;
+        params.translationXFrom = 0.0F;
+        params.translationXTo = 0.0F;
+        params.translationYFrom = 0.0F;
+        params.translationYTo = 0.0F;
+        params.scaleXFrom = 1.0F;
+        params.scaleXTo = 1.0F;
+        params.scaleYFrom = 1.0F;
+        params.scaleYTo = 1.0F;
+        params.startDelay = 0L;
+        params.duration = ZOOM_IN_DURATION_MS;
+        params.effect = effect;
+        params.easing = null;
+        return params;
+    }
 }
